When the next button has no font yet, switching it between Next, Install and New Session silently does nothing, so the caption can describe the wrong action. The caption should always match the requested state, with a missing font costing only the styling.

toggleNextAndInstall reads the font of m_next first and returns at once if it is null. That return sits ahead of the code that picks the label, so a missing font cancels the caption change too, and nothing tells the caller. In AWT, getFont returns null when neither a component nor any ancestor has a font, which can happen before the panel is attached to a window. The wizard dialog calls this method as a plain statement and gets no result back, so it cannot know that the button still shows the old text.

The caption does not depend on the font at all; only the bold or plain styling does. I therefore choose the label unconditionally, record the wanted style as an int, and build the new Font at the end only if there is one to derive from. Throwing an exception would turn a cosmetic gap into a failure for a caller that passes perfectly good arguments. Inventing a default font would fix a name and size on the button that it would otherwise inherit. Keeping the style in one variable also leaves a single null check, rather than one in each of the three branches.

Take a button captioned with S_NEXT_BUTTON and a null font, with arguments true and false. Today the method returns and the Next caption stays; afterwards the button carries the S_INSTALL_BUTTON text and its font is left alone. With a plain Dialog font of size 12 and the same arguments, both versions give the Install text in bold Dialog 12.

One limit remains: if the font is missing when Install is requested, the bold style is not applied later by itself, only on another call once a font exists. A wrong caption is the worse fault, so I accept that. A test should pin down all three captions with a null font, check that no font gets set in that case, and confirm that with a font present only Install is bold while name and size are kept.

@@ -207,35 +207,34 @@
   public void toggleNextAndInstall(boolean inSummary, boolean newSession)
   {
     String buttonLabel;
-    Font buttonFont=null;
+    int fontStyle = Font.PLAIN;
     Font pbFont = ((LWComponent) m_next).getFont();
 
-    // With no font yet, the label is left unchanged as well.
-    if(pbFont == null)
-      return;
     if (inSummary)
     {
       if (newSession)
       {
         buttonLabel=OiixResourceBundle.getString("S_NEW_SESSION_BUTTON");
-        // Only the style changes; font name and size are kept. Install is bold, while Next and New
-        // Session are plain.
-        buttonFont = new Font(pbFont.getName(), Font.PLAIN,  pbFont.getSize());
       }
       else
       {
         buttonLabel = OiixResourceBundle.getString("S_INSTALL_BUTTON");
-        buttonFont = new Font(pbFont.getName(), Font.BOLD,  pbFont.getSize());
+        // Install is bold, while Next and New Session are plain.
+        fontStyle = Font.BOLD;
       }
     }
     else
     {
       buttonLabel = OiixResourceBundle.getString("S_NEXT_BUTTON");
-      buttonFont = new Font(pbFont.getName(), Font.PLAIN,  pbFont.getSize());
     }
 
+    // The caption must always match the requested state, even when there is no font yet.
     m_next.setLabel(buttonLabel);
-    ((LWComponent) m_next).setFont(buttonFont);
+    // Only the style changes; font name and size are kept. With no font there is nothing to
+    // restyle.
+    if (pbFont != null)
+      ((LWComponent) m_next).setFont(
+        new Font(pbFont.getName(), fontStyle, pbFont.getSize()));
   }
 
 
